LoginBackDialog repeats itself in ways that make its tracking easy to break. The "BackWindow" category and the tracking label are spelled out at every logging call, the confirmView and messageView click handlers are identical copies, and the source-to-label mapping sits in the middle of the view setup. Tidy this up so that each rule is stated once and onCreate reads as a short sequence of steps. Behaviour must not change: the same events with the same labels in the same order, dismissal before onLeave, and the same public members for callers.

onCreate does several jobs in one body. It translates source into a tracking label, it builds three click handlers, and it logs an impression. Every one of the four logging calls passes "BackWindow" first and trackingSource last, so only the event name in the middle carries information. The three click handlers also share a shape: log, then dismiss. The leave handler is the only one that does something more, namely calling listener?.onLeave().

The cause is that neither shared rule has a place of its own. A comment says that confirmView and messageView count as the same continue click, but the code enforces this only through two handlers that happen to match. If somebody changes the event or the order in one of them, the two views drift apart without any compiler complaint. The same holds for the category string, where a typo in one call would send that event to a different category.

I want one small private function, track, that takes the event name and supplies the category and trackingSource. A second one, closingClickListener, builds a ViewClickListener that tracks, dismisses and then runs an optional action. The leave view passes an action that calls onLeave, and the two stay views pass nothing. The mapping moves unchanged into trackingLabelFor, so onCreate only has to assign its result.

The obvious alternative for the stay views is a single ViewClickListener object handed to both. I decide against it because setOnClickThrottled probably keeps timing state somewhere, and I would have to check whether that state lives with the view or with the listener. If it lived with the listener, a click on one view could suppress a click on the other. closingClickListener creates a new listener on every call, so each view keeps its own, exactly as today. I also leave the setOnClickThrottled calls in onCreate instead of wrapping them, which keeps the receivers and the null second argument as they are.

Turning trackingSource into a computed property would be shorter still, but it is a public var. Other code may read it or assign to it, and computing it from source would break such an assignment. It therefore stays a stored property that starts as null and is overwritten in onCreate. For the same reason track reads trackingSource when it is called and does not take a copy while the listeners are being built. The present handlers also read the property at click time, so a value assigned after onCreate still shows up in later click events.

Take source "cart" and a click on messageView. Under the present lines trackingSource becomes "identity_selection_popup", the impression is logged with that label, and the click logs "click_continue_button" under "BackWindow" with the same label before dismiss runs. Under the new lines trackingLabelFor("cart") returns the same string, the impression goes through track, and the click listener calls track("click_continue_button") and then dismiss. The default action is empty, so nothing else happens and listener is not touched.

Now take source null and a click on cancelView. The when expression falls to its else branch, so the label is "direct" both before and after. The click logs "click_leave_button", dismisses the dialog and then calls onLeave if listener is set. The order matters, because the listener is meant to act while the prompt is already closing, so I move that explanation next to the shared dismiss call. The listener property is still read inside the lambda at click time, which means a caller may assign it after onCreate has run and still be notified. LoginFragment builds the dialog with an activity and a source value and implements OnLoginBackListener, and neither of those has to change.

The ordering inside onCreate needs the same care. The label must be assigned before the impression is logged, otherwise that event would carry null. The comment above the assignment says so and stays there, while its example values move to the mapping function that they describe. The remark about confirmView and messageView also stays beside the two calls, since the shared event name is still a deliberate choice made at that spot.

A test should pin down what is logged and in which order. For "freeGift", "cart", null and an unlisted value, the impression should carry "welcome_gift", "identity_selection_popup", "direct" and "direct". Clicking confirmView and messageView in separate dialogs should each give one "click_continue_button" event and a dismissed dialog, with no call to onLeave. Clicking cancelView should give "click_leave_button" and then one onLeave call, made after dismiss. A leave click with no listener set should still log and close without failing.

@@ -38,34 +38,19 @@
             setContentView(it)
         }
         // This must run before the impression event and before any click, since all of them log
-        // this label. For example, source "cart" gives "identity_selection_popup", and null or any
-        // unlisted value gives "direct".
-        trackingSource = when (source) {
-            "freeGift" -> "welcome_gift"
-            "cart" -> "identity_selection_popup"
-            else -> "direct"
-        }
+        // this label.
+        trackingSource = trackingLabelFor(source)
         binding?.let {
-            it.cancelView.setOnClickThrottled(ViewClickListener {
-                BuriedPointUtil.trackEvent("BackWindow", "click_leave_button", trackingSource)
-                // dismiss comes before onLeave, so the listener acts while the prompt is already
-                // closing.
-                dismiss()
+            it.cancelView.setOnClickThrottled(closingClickListener("click_leave_button") {
                 listener?.onLeave()
             }, null)
-            it.confirmView.setOnClickThrottled(ViewClickListener {
-                BuriedPointUtil.trackEvent("BackWindow", "click_continue_button", trackingSource)
-                dismiss()
-            }, null)
             // confirmView and messageView log the same event, so both count as a continue click.
-            it.messageView.setOnClickThrottled(ViewClickListener {
-                BuriedPointUtil.trackEvent("BackWindow", "click_continue_button", trackingSource)
-                dismiss()
-            }, null)
+            it.confirmView.setOnClickThrottled(closingClickListener("click_continue_button"), null)
+            it.messageView.setOnClickThrottled(closingClickListener("click_continue_button"), null)
         }
         // Logged once per onCreate, after the mapping, so it carries the mapped label rather than
         // null.
-        BuriedPointUtil.trackEvent("BackWindow", "impression", trackingSource)
+        track("impression")
     }
 
     // Swallow the back key so the dialog cannot be closed with it
@@ -75,10 +60,37 @@
     }
 
     /**
+     * Logs event under the "BackWindow" category with the value trackingSource has at that moment.
+     */
+    private fun track(event: String) {
+        BuriedPointUtil.trackEvent("BackWindow", event, trackingSource)
+    }
+
+    /**
+     * Builds a new click listener that logs event, closes the prompt and then runs afterDismiss.
+     */
+    private fun closingClickListener(event: String, afterDismiss: () -> Unit = {}) = ViewClickListener {
+        track(event)
+        // dismiss comes before afterDismiss, so onLeave acts while the prompt is already closing.
+        dismiss()
+        afterDismiss()
+    }
+
+    /**
      * Declared below onCreate but initialised when the object is built, so its null starting value
      * is in place before onCreate overwrites it.
      */
     var trackingSource: String? = null
+
+    /**
+     * Maps source to the label that is logged. For example, "cart" gives
+     * "identity_selection_popup", and null or any unlisted value gives "direct".
+     */
+    private fun trackingLabelFor(source: String?): String = when (source) {
+        "freeGift" -> "welcome_gift"
+        "cart" -> "identity_selection_popup"
+        else -> "direct"
+    }
 
     override fun onClick(v: View?) {
 
